The widget helper keeps repeating itself. The three partial update entry points each copy the same try/catch around "let one bar read the intent, then redraw everything". The weather background is picked by a six-branch if/else chain that mirrors the six code groups one for one. The battery icon and the am/pm text each repeat the same set call in every branch. Changing a group, an icon or the redraw order means editing several copies that must stay in step. I want one copy of each decision, with exactly the same output for every intent, code, level and hour.

The helper has one job: turn a few kinds of events into one full repaint of the widget. Its code has grown by copying, though. The same shape shows up several times, and each copy has to agree with the others. I want to fold those copies together without changing what any caller sees or what ends up in the pushed RemoteViews.

The clearest case is the set of entry points. updateWeather and updateBatteryStatus each open a try, call update on their own bar with the real intent and getRemoteViews(), call updateAll(new Intent()), and catch and print any Exception. The only difference is which bar they use. updateTimer has the same try around a bare updateAll(new Intent()). updateAll already catches and prints its own exceptions, so that outer try catches nothing. I check this before relying on it. I'll move the shared sequence into one private method that takes the bar and the intent. updateWeather and updateBatteryStatus will pass mWeatherBar and mBatteryBar. Both bars extend WatchWidgetBar, and that class declares the update method, so the helper can take that type. The order stays the same: the bar reads the intent, then the full redraw runs. An exception from the bar still skips the redraw and is printed.

For updateTimer I thought about sending it through the same helper with mTimerBar, but that would change the output. The timer bar would put a setImageViewBitmap action into the shared RemoteViews, and updateAll would add a second one before the push. So updateTimer just calls updateAll(new Intent()) without the extra try. Its comment stays and now also says that updateAll handles its own errors. I'm not passing a null bar either, because that would need a null check in the helper only for this one caller.

Inside WeatherBar.update the same call, setRemoteViews(mWeather, remoteViews), appears twice. It runs once when the extras have a zero update_interval and once when there are no extras at all. The only branch that does not draw is the reschedule branch, which calls resetAlarm(mContext). I'll turn that branch into an early return. After it, the code reads weather_full and stores the parsed weather if the string is not empty. Then one setRemoteViews call follows the bundle check and covers both remaining paths. The behaviour works out like this. With a bundle where update_interval is 3600000, the method resets the alarm and returns without drawing, as it does now. With a bundle that holds only weather_full, interval reads as 0, the JSON is parsed and stored, and the kept weather is drawn. With an empty Intent, getExtras is null, and the kept weather is drawn as before. The comments about the missing interval, an empty weather_full and malformed JSON stay attached to the same statements. I only change "branch" to "path" where the shape changed.

The background choice is the part most likely to drift. Six sorted arrays sit among the fields, and setRemoteViews checks them one by one in an if/else chain. The first match sets resid to weather_bg0 through weather_bg5, and no match leaves weather_bg6. Adding or renaming a group means editing both places and keeping the order the same. I'll keep the six arrays as they are, since their comment about sorting and disjoint coverage is still the contract for Arrays.binarySearch. Next to them I'll add two parallel tables: one lists the groups in check order, and the other lists their backgrounds at the same positions. In Java, field initialisers run in textual order, so the group table can refer to the arrays declared just above it. A small method in WeatherBar loops over the groups, returns the paired resource on the first hit, and falls back to weather_bg6. setRemoteViews then makes one setImageViewResource call with that result.

I looked at a single 48-entry table indexed directly by code. It would be a bigger rewrite of data that is readable today. It would also need bounds handling for codes outside 0 to 47, which the current chain handles silently by returning weather_bg6. The parallel-table loop keeps isContainInArray, the existing arrays and the out-of-range fallback exactly as they are.

Here is a worked example. For code 30, the current chain misses fineArray, finds 30 in cloudyArray and picks weather_bg1. The new loop checks index 0 (fineArray) and misses, then index 1 (cloudyArray) and hits, and returns backgroundResIds[1], which is weather_bg1. For code 50 the chain matches nothing and keeps weather_bg6. The loop runs through all six groups and returns weather_bg6. The worked-example comment that sat above the chain moves to the new method, because it now describes that method.

BatteryBar has the same pattern on a smaller scale. Six branches each call remoteViews.setImageViewResource on iv_battery_status with a drawable. I'll move the choice into a method that returns the drawable id. It checks charging first, then full, then the level thresholds of 25, 50 and 75, and returns battery_100 at the end. update then makes one set call, still guarded by batteryLevel > -1, so the icon stays untouched until the first battery reading. batteryLevel and batteryStatus are fields of the outer class, so the new method reads them the same way update did. Take a level of 60 with a status that is neither charging nor full. Today that falls through to the "<= 75" branch and shows battery_75. The new method does the same checks in the same order and returns battery_75. A charging device at level 10 still gets battery_charging, because the status checks come first.

CalendarBar's am/pm block has two branches that differ only in the string resource. A conditional expression picks R.string.am when HOUR_OF_DAY is below 12 and R.string.pm otherwise. context.getString on that id is still called on every update, so the text still follows the current resources. At hour 11 it shows am and at hour 12 it shows pm, matching the strict "< 12" comparison. I'll leave the separate Calendar.getInstance() call for the weekday alone. Sharing one Calendar between the two would be a small behaviour change at midnight, and that is outside this cleanup.

What stays fixed: every public method and its signature, ACTION_UPDATE_WEATHER, the order in which updateAll runs the bars, the alarm code and the JSON parsing. The provider still calls updateTimer, updateBatteryStatus, updateWeather and updateAll(new Intent()) as it does today and gets the same repaint. None of the new members is visible outside the class.

A few edge cases need care. The early return in WeatherBar.update must stay inside the bundle check, so that an empty Intent still draws. The two tables must have the same length and the same order as the old chain, or a code could get the wrong background. A test could loop over every code from 0 to 47 plus one out-of-range value and compare the new lookup with the mapping the old chain gave. In the parallel tables, bg0 through bg5 should line up with fine, cloudy, overcast, rain, snow and fog.

A test for the battery method should pin down the boundaries: 25 gives battery_low, 26 and 50 give battery_50, 51 and 75 give battery_75, and 76 gives battery_100, plus the charging and full statuses at a low level. For the entry points, a test should check that updateWeather with a zero-interval JSON intent ends in one push that shows the parsed weather. It should also check that a non-zero interval still only resets the alarm in the first step, with the weather drawn from kept state by the following full redraw.

@@ -79,6 +79,13 @@
 	private int[] rainArray = {9,10,11,12,35,37,38,39,40,45,46,47};
 	private int[] snowArray = {5,6,7,8,13,14,15,16,17,18,41,42,43};
 	private int[] fogArray = {19,20,21,22};
+	/**
+	 * The groups above in the order they are checked, each paired with the background at the same
+	 * position in backgroundResIds. A code found in no group keeps weather_bg6.
+	 */
+	private int[][] backgroundGroups = {fineArray, cloudyArray, overcastArray, rainArray, snowArray, fogArray};
+	private int[] backgroundResIds = {R.drawable.weather_bg0, R.drawable.weather_bg1, R.drawable.weather_bg2,
+			R.drawable.weather_bg3, R.drawable.weather_bg4, R.drawable.weather_bg5};
 
 	private WeatherWidgetHelper(Context context) {
 		mTimerBar = new TimerBar(context);
@@ -159,32 +166,31 @@
 	}
 	
 	public void updateWeather(Intent intent) {
+		// The weather bar reads the real intent first and stores the parsed weather. updateAll
+		// then passes an empty Intent, whose getExtras is null, so every bar redraws from its
+		// kept state and a non-zero interval resets the alarm only once.
+		updateBarThenAll(mWeatherBar, intent);
+	}
+
+	public void updateTimer(Intent intent) {
+		// The clock and date bars read nothing from the intent, so the full redraw draws them.
+		// updateAll catches and prints its own exceptions.
+		updateAll(new Intent());
+	}
+	
+	public void updateBatteryStatus(Intent intent) {
+		// Stores the level and status from the broadcast before the full redraw, which passes
+		// no extras and so reuses them.
+		updateBarThenAll(mBatteryBar, intent);
+	}
+
+	/**
+	 * Lets one bar read the real intent and keep its state, then redraws every bar from kept
+	 * state with an empty Intent. An exception from the bar is printed and skips the redraw.
+	 */
+	private void updateBarThenAll(WatchWidgetBar bar, Intent intent) {
 		try {
-			// The weather bar reads the real intent first and stores the parsed weather. updateAll
-			// then passes an empty Intent, whose getExtras is null, so every bar redraws from its
-			// kept state and a non-zero interval resets the alarm only once.
-			mWeatherBar.update(intent, getRemoteViews());
-			
-			updateAll(new Intent());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void updateTimer(Intent intent) {
-		try {
-			// The clock and date bars read nothing from the intent, so the full redraw draws them.
-			updateAll(new Intent());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void updateBatteryStatus(Intent intent) {
-		try {
-			// Stores the level and status from the broadcast before the full redraw, which passes
-			// no extras and so reuses them.
-			mBatteryBar.update(intent, getRemoteViews());
+			bar.update(intent, getRemoteViews());
 			
 			updateAll(new Intent());
 		} catch (Exception e) {
@@ -302,25 +308,24 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// A missing update_interval reads as 0, so any extras without it go down the
-				// weather-drawing branch. A non-zero value only acts as a flag to reschedule; the
+				// weather-drawing path. A non-zero value only acts as a flag to reschedule; the
 				// period itself comes from preferences.
 				int interval = bundle.getInt("update_interval");
-				if (interval == 0) {
-					String weather_full = bundle.getString("weather_full");
-					// An empty weather_full keeps the previous mWeather. Malformed JSON sets it to
-					// null, which hides the weather layout.
-					if (!StringUtil.isEmpty(weather_full)) {
-						mWeather = parseWeatherJson(weather_full);
-					}
-					setRemoteViews(mWeather, remoteViews);
-				} else {
-					// This branch draws nothing; the views keep whatever the caller's later full
+				if (interval != 0) {
+					// This path draws nothing; the views keep whatever the caller's later full
 					// redraw sets.
 					resetAlarm(mContext);
+					return;
 				}
-			} else {
-				setRemoteViews(mWeather, remoteViews);
-			}
+				String weather_full = bundle.getString("weather_full");
+				// An empty weather_full keeps the previous mWeather. Malformed JSON sets it to
+				// null, which hides the weather layout.
+				if (!StringUtil.isEmpty(weather_full)) {
+					mWeather = parseWeatherJson(weather_full);
+				}
+			}
+			// With or without extras, the kept weather is drawn.
+			setRemoteViews(mWeather, remoteViews);
 		}
 
 		private void setRemoteViews(Weather weather,
@@ -336,26 +341,22 @@
 				remoteViews.setTextViewText(R.id.tv_weather_condition, conditionItems[weather.code]);
 				remoteViews.setImageViewResource(R.id.iv_weather_icon, getResIdByCode(weather.code));
 				
-				int resid = R.drawable.weather_bg6;
-				// The groups are checked in order. For example, code 30 misses fineArray and is
-				// found in cloudyArray, so the background is weather_bg1. Only a code outside 0 to
-				// 47 keeps weather_bg6.
-				if(isContainInArray(fineArray, weather.code)){
-					resid = R.drawable.weather_bg0;
-				}else if(isContainInArray(cloudyArray, weather.code)){
-					resid = R.drawable.weather_bg1;
-				}else if(isContainInArray(overcastArray, weather.code)){
-					resid = R.drawable.weather_bg2;
-				}else if(isContainInArray(rainArray, weather.code)){
-					resid = R.drawable.weather_bg3;
-				}else if(isContainInArray(snowArray, weather.code)){
-					resid = R.drawable.weather_bg4;
-				}else if(isContainInArray(fogArray, weather.code)){
-					resid = R.drawable.weather_bg5;
+				remoteViews.setImageViewResource(R.id.iv_weather_background, getBackgroundResId(weather.code));
+			}
+		}
+		
+		/**
+		 * The groups are checked in order and the first one holding the code gives the background.
+		 * For example, code 30 misses fineArray and is found in cloudyArray, so the background is
+		 * weather_bg1. Only a code outside 0 to 47 keeps weather_bg6.
+		 */
+		private int getBackgroundResId(int code) {
+			for (int i = 0; i < backgroundGroups.length; i++) {
+				if (isContainInArray(backgroundGroups[i], code)) {
+					return backgroundResIds[i];
 				}
-				
-				remoteViews.setImageViewResource(R.id.iv_weather_background, resid);
-			}
+			}
+			return R.drawable.weather_bg6;
 		}
 		
 		private boolean isContainInArray(int[] array, int data){
@@ -430,13 +431,10 @@
 			// days[3].
 			remoteViews.setTextViewText(R.id.tv_week, days[week_day - 1]);
 			
-			if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12){
-				// Hours 0 to 11 show the am text, and 12 to 23 show pm. The texts are read on each
-				// update, so they follow the current resources.
-				remoteViews.setTextViewText(R.id.tv_apm, context.getString(R.string.am));
-			}else{
-				remoteViews.setTextViewText(R.id.tv_apm, context.getString(R.string.pm));
-			}
+			// Hours 0 to 11 show the am text, and 12 to 23 show pm. The texts are read on each
+			// update, so they follow the current resources.
+			int apm = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? R.string.am : R.string.pm;
+			remoteViews.setTextViewText(R.id.tv_apm, context.getString(apm));
 		}
 				
 		@Override
@@ -522,24 +520,27 @@
 			} 
 			
 	    	if (batteryLevel > -1) {
-				// Charging and full take precedence over the level. Otherwise the level picks the
-				// icon: for example, 60 is above 50 and at most 75, so it shows battery_75.
-				if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-					remoteViews.setImageViewResource(R.id.iv_battery_status, R.drawable.battery_charging);
-				} else if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-					remoteViews.setImageViewResource(R.id.iv_battery_status, R.drawable.battery_100);					
-				} else {
-					if (batteryLevel <= 25) {
-						remoteViews.setImageViewResource(R.id.iv_battery_status, R.drawable.battery_low);
-					}  else if (batteryLevel <= 50) {
-						remoteViews.setImageViewResource(R.id.iv_battery_status, R.drawable.battery_50);
-					} else if (batteryLevel <= 75) {
-						remoteViews.setImageViewResource(R.id.iv_battery_status, R.drawable.battery_75);
-					} else {
-						remoteViews.setImageViewResource(R.id.iv_battery_status, R.drawable.battery_100);
-					}
-				}
-	    	}			
+				remoteViews.setImageViewResource(R.id.iv_battery_status, getBatteryResId());
+	    	}
+		}
+
+		/**
+		 * Charging and full take precedence over the level. Otherwise the level picks the icon:
+		 * for example, 60 is above 50 and at most 75, so it shows battery_75.
+		 */
+		private int getBatteryResId() {
+			if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+				return R.drawable.battery_charging;
+			} else if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+				return R.drawable.battery_100;
+			} else if (batteryLevel <= 25) {
+				return R.drawable.battery_low;
+			} else if (batteryLevel <= 50) {
+				return R.drawable.battery_50;
+			} else if (batteryLevel <= 75) {
+				return R.drawable.battery_75;
+			}
+			return R.drawable.battery_100;
 		}
 
 		@Override
